The error report email body falls apart when one of the reported values has a line break in it. For example, a client name stored over two lines makes every line of the body start with a wide run of spaces. Support receives that badly formatted report. The body should always read as the flush-left lines System, Android, Version and Client, followed by two empty lines, whatever the values contain.

Today `sendErrorEmail` puts the Android release, SDK level, device name, version and client into an indented template first, and only then runs `StringsKt.trimIndent` on the result. `trimIndent` strips the smallest indent found among all non-blank lines. The interpolated values therefore take part in that measurement. If any value contains a line break followed by non-blank text, that text starts a new line with no indent. The common indent then drops to 0, and every line keeps its full 21-space indent. The version and client come from `LocationPrefs`, which probably reads stored preferences. Those values are not under the screen's control, so a multi-line client is a realistic input.

One option is to strip line breaks from each value before interpolating. That would alter the data sent to support, and it still leaves the layout depending on the values. I would rather take the values out of indent handling altogether. A small static helper builds the body from plain flush-left literals, with the values concatenated in. The text produced for ordinary values stays exactly as it is now, and `sendErrorEmail` only calls the helper with its context. After that, `StringsKt` is no longer used, so its import goes too.

Take a client of "Acme\nBranch" and version "1.2". Under the present lines the non-blank line "Branch" has indent 0. The body comes out as "                     System:\n                     Android: …" and so on, indented throughout. Under the new lines it is "System:\nAndroid: …\nVersion: 1.2\nClient: Acme\nBranch\n\n". For single-line values both versions give "System:\nAndroid: 13(33) <device>\nVersion: 1.2\nClient: X\n\n". The old `trimIndent` drops the blank first and last lines and turns the two whitespace-only lines before them into empty lines. That output is what the helper writes directly.

A test should check the EXTRA_TEXT of the started intent against that exact string for plain values. It should also cover a client containing a line break, where the first line must still be exactly "System:". The recipient, subject, the `mailto:` data and the toast fallback stay as they are.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 import preferences.AppPreferences;
 import prefs.LocationPrefs;
@@ -57,6 +56,19 @@
         return (FragmentErrorBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Builds the report body from flush-left lines: "System:", then one line each for Android,
+     * Version and Client, then two empty lines. No indent is stripped afterwards, so a value
+     * containing a line break cannot shift the layout of the other lines.
+     */
+    private static String buildErrorReportBody(Context context) {
+        return "System:\n" +
+                "Android: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") " + SystemUtil.getDeviceName() + "\n" +
+                "Version: " + LocationPrefs.getVersion(context) + "\n" +
+                "Client: " + LocationPrefs.getClient(context) + "\n" +
+                "\n";
+    }
+
     private static final void sendErrorEmail(ErrorFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -66,17 +78,7 @@
         sendErrorEmail.setData(Uri.parse("mailto:"));
         sendErrorEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback.android@support.example"});
         sendErrorEmail.putExtra(Intent.EXTRA_SUBJECT, "App Error");
-        // trimIndent drops the blank first and last lines and strips the shared 21-space indent.
-        // The body therefore starts with "System:", then one line each for Android, Version and
-        // Client, then two empty lines.
-        sendErrorEmail.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent("\n" +
-                "                     System:\n" +
-                "                     Android: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") " + SystemUtil.getDeviceName() + "\n" +
-                "                     Version: " + LocationPrefs.getVersion(fragment.requireContext()) + "\n" +
-                "                     Client: " + LocationPrefs.getClient(fragment.requireContext()) + "\n" +
-                "                     \n" +
-                "                    \n" +
-                "                     "));
+        sendErrorEmail.putExtra(Intent.EXTRA_TEXT, buildErrorReportBody(fragment.requireContext()));
 
         // Shows a short message if no activity on the device handles mailto.
         try {
